When a download fails partway, the text handed to onError is the bare exception message. It can be null, and it never says which file failed or whether downloading, unpacking or moving went wrong. Two failures are also not recognised for what they are: a transfer that ends short of the length the server announced goes on to be installed, and a destination folder that cannot be created is ignored until something later breaks. onError should always receive a readable text naming the step, the file and the reason, and both cases should be reported through it. Server errors stay as they are.

The install part of startDownload has a single catch for IOException, which deletes the temporary file and passes e.getMessage() straight to onError. That is the only text a caller gets. The exception can come from reading the network stream, from unzipping, or from moving the file to its target, and nothing in the message tells these apart. The callback does receive the DownloadableFile, but the string itself carries no context, and a string is what usually ends up in a notification or a log.

The message can also be null. An EOFException made with its no-argument constructor has none, and the zip classes in the standard library do throw it that way when data runs out in certain places. If reading map.zip ends like that during unpacking, the present code calls onError(file, null). A screen that joins this to other text shows the word null, and one that calls a method on it crashes while handling an error.

The second weakness is that a short download is not noticed here. The code asks the connection for its content length and keeps it in total, but uses it only for progress. After FileUtil.copyFile returns, the temporary file is unpacked or moved without anyone comparing its size. Some HTTP implementations throw when a body of fixed length ends early, but I would not rely on every one doing so. Say the server announces 5000 bytes and the stream simply ends after 3000: today the 3000-byte file goes on to installation, possibly over a good older copy. A cut archive may fail with an obscure zip message, or, if the cut falls between entries, probably look like one that just has fewer files.

The third is target.getParentFile().mkdirs(), whose result is dropped. If the parent cannot be created, say because a plain file sits at that path, the copy on the next line is left to fail with whatever it has to say about the target file. The real cause, the folder, is known one line earlier and lost.

For the message I keep a local step variable that starts as "download" and becomes "unzip" or "install" as the work moves on, and the one catch builds its text from it. The alternative is a separate try block for each phase, but then the temporary file's deletion, the callback and the false return would be repeated three times. The catch already does exactly the right cleanup, so only its wording needs to know more. A small helper puts together "Could not ", the step, the downloadFileName and the reason, and falls back to the exception's class name when the message is null or blank. The EOFException case then reads "Could not unzip map.zip: EOFException". That is terse, but it is never null and it points at the right phase. I use downloadFileName because it is present whether or not the file has an unzipFolder; the temporary file is already named after it.

The length check runs right after the copy, while the step is still "download", and throws an IOException so that the existing catch handles it. For the 5000-byte example with 3000 received, onError gets "Could not download map.zip: only 3000 of 5000 bytes arrived", and neither unzip nor the move is reached. A complete 5000-byte file passes and continues as before. I compare the size of the temporary file rather than counting in the progress lambda, because the size on disk is what gets installed.

There are two edges to that check. The length is -1 when the server sends none, and no file is shorter than that, so such downloads pass as they do now; I state the condition explicitly anyway so that it reads as intended. I also reject only a file that is too short, not any mismatch. If a platform decompresses the body on the fly and still reports the compressed length, the file is larger than announced and perfectly good, and refusing it would break a download that works today.

For the folder, mkdirs returns false both on failure and when the directory already exists, so the result alone is not enough. The new condition fails only if mkdirs returns false and the path is not a directory afterwards, which leaves the ordinary case of an existing folder alone. With maps present as a plain file, the text becomes "Could not install" followed by the file name and "cannot create folder" with its path. I leave the unzip folder to FileUtil.unzip, which probably creates what it needs.

Callers keep compiling, since the signature of onError does not change. DownloadMapWorker and ThemeDownloadService both implement it and will simply receive fuller text; whether either compares the string to something fixed still has to be checked, though that seems unlikely. I leave onServerError alone: it takes no argument, and giving it one would touch every implementer. The comments on onError and startDownload should state the new promise, including the short transfer.

A test should pin down four things with a small local server and temporary folders: a body shorter than its announced length gives onError with both byte counts and leaves an existing target untouched; a response without a length still installs; a blocked parent folder is named in the text; and an exception without a message still yields a non-null one. In every failing case the temporary file should be gone and the return value false.

@@ -21,6 +21,10 @@
         void onStartDownload(DownloadableFile file);
         void onProgressUpdate(DownloadableFile file, long downloaded, long total);
         void onDownloadFinished(DownloadableFile file);
+        /**
+         * @param error never null: names the step that failed (download, unzip or install), the
+         *              downloaded file and the reason
+         */
         void onError(DownloadableFile file, String error);
         void onServerError();
         void onSuccess();
@@ -39,8 +43,9 @@
 
     /**
      * Stops at the first failure: a connection that fails or answers other than HTTP 200 gives
-     * onServerError, a failure while reading or installing gives onError. onSuccess follows only
-     * when every file is installed. Returns whether all were.
+     * onServerError, a failure while reading or installing gives onError. A download that ends
+     * short of the length announced by the server counts as a failure while reading and is not
+     * installed. onSuccess follows only when every file is installed. Returns whether all were.
      */
     public boolean startDownload() {
 
@@ -63,20 +68,26 @@
 
             File tmpFile = new File(cacheDir, file.downloadFileName);
 
+            // What is being done to the file, for the error text.
+            String step = "download";
+
             try {
                 // -1 when the server sends no length.
                 final long total = connection.getContentLength();
 
                 InputStream in = connection.getInputStream();
                 FileUtil.copyFile(in, tmpFile, bytes -> callback.onProgressUpdate(file, bytes, total));
+                checkComplete(tmpFile, total);
 
                 if ( file.unzipFolder != null ) {
+                    step = "unzip";
                     FileInputStream fis = new FileInputStream(tmpFile);
                     FileUtil.unzip(fis, new File(destDir, file.unzipFolder), null);
                     tmpFile.delete();
                 } else {
                     File target = new File(destDir, file.localFileName);
-                    target.getParentFile().mkdirs();
+                    step = "install";
+                    createFolder(target.getParentFile());
                     FileUtil.copyFile(tmpFile, target, true, true, null);
                 }
 
@@ -84,7 +95,7 @@
 
             } catch ( IOException e ) {
                 tmpFile.delete();
-                callback.onError(file, e.getMessage());
+                callback.onError(file, describeError(step, file, e));
                 return false;
             } finally {
                 connection.disconnect();
@@ -94,4 +105,31 @@
         callback.onSuccess();
         return true;
     }
+
+    /**
+     * Fails when the downloaded file is shorter than the server announced. A total of -1 means
+     * that no length was sent, so there is nothing to compare with.
+     */
+    private static void checkComplete(File tmpFile, long total) throws IOException {
+        long received = tmpFile.length();
+        if ( total >= 0 && received < total ) {
+            throw new IOException("only " + received + " of " + total + " bytes arrived");
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there.
+        if ( !folder.mkdirs() && !folder.isDirectory() ) {
+            throw new IOException("cannot create folder " + folder);
+        }
+    }
+
+    private static String describeError(String step, DownloadableFile file, IOException e) {
+        String reason = e.getMessage();
+        if ( reason == null || reason.trim().isEmpty() ) {
+            // Some exceptions carry no message, their type is all there is to tell.
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + " " + file.downloadFileName + ": " + reason;
+    }
 }
